Let the code that creates a StateHolder2 choose how the maps it hands out behave. Today every map for key reduction 3023 is a plain insertion-ordered LinkedHashMap that grows without bound, and a holder has no setting to change that. Anyone who needs recent-use ordering or a size cap must copy the entries into another map. A holder should optionally take a maximum entry count, an access-order choice, or both; a full map drops its eldest entry. A maximum below one should be refused with IllegalArgumentException. Holders created as they are now must keep producing the same maps.

The instance side of this class has one real job: when the reduced key is 3023, newMap answers with a fresh LinkedHashMap, and dispatch simply forwards to it. The map is always built with the no-argument constructor. That means insertion order and no upper limit, whatever the holder is going to be used for. The only thing a holder can be given at creation is the ObjectConstructors reference, and newMap does not consult it.

LinkedHashMap itself already supports both things that are wanted. It has a constructor that switches iteration from insertion order to access order, and it has the removeEldestEntry hook for limiting growth. Neither can be reached through this class, and the second cannot be added to a map after it has been created, because it needs a subclass. So someone who receives the map through dispatch can only copy it into a different one, which defeats the point of having the holder build it.

The first question is where the choice should live. The args array of newMap looks tempting, since it is already passed along and currently ignored. I do not want to give it meaning. A caller that happens to pass something there today gets an ordinary map, and interpreting those values would silently change that or throw a cast error. Whether any caller does so would have to be checked across the program, and I would rather not depend on the answer.

A second key number beside 3023 is the other route the code suggests. That would spread the decision over every dispatching caller, and the number might clash with one that means something elsewhere. The holder is the better place: whoever creates it knows what kind of map is needed, and callers of dispatch go on using the same key. So I make the options final fields set by a second public constructor that takes the ObjectConstructors, the maximum and the access-order flag.

The one-argument constructor has to stay, because ObjectConstructors creates a holder with new StateHolder2(this). I keep its signature and let it delegate with UNLIMITED and false. Those values lead createMap to its last line, which is the same no-argument LinkedHashMap construction as now. I keep that as a separate branch on purpose: the runtime class of the map stays exactly LinkedHashMap for existing holders, in case anything compares classes or serialises the result.

For the cap I use a small private static nested class, BoundedMap, instead of an anonymous subclass. An anonymous class written inside an instance method may keep a reference to the holder, and through it to the ObjectConstructors, for as long as the map lives. The nested class carries only its own limit. It also gets a serialVersionUID, since LinkedHashMap is serialisable and the subclass inherits that.

Take a holder with a maximum of 2 and insertion order, and put a, b and c into the map it returns. The present code has no way to express the maximum, so the map from dispatch ends up with a, b, c and a size of 3. With the new constructor, the third insertion briefly makes the size 3, removeEldestEntry sees 3 > 2 and returns true, and a is dropped. What remains is b, c. After the second insertion the test is 2 > 2, which is false, so the map is allowed to hold exactly the maximum.

The two options also have to work together. With a maximum of 2 and access order on, putting a and b, then reading a, then putting c leaves a, c, because the read moves a to the end and b becomes the eldest. Under insertion order the same steps leave b, c, and the map produced today keeps all three. With access order alone the holder passes UNLIMITED as the maximum, and createMap returns a plain LinkedHashMap built with the access-order flag, so nothing is ever removed from it.

A few boundaries deserve care. A maximum of 0 would produce a map that discards each entry the moment it is added, and a negative one would behave the same way, which is almost certainly a mistake by the caller. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the holder is made and not later when entries vanish. Replacing the value of an existing key does not change the size, so it never pushes another entry out.

Access order has one consequence that callers should know: a get on such a map counts as a structural modification, so reading entries by key while iterating over the key set can throw ConcurrentModificationException. That is standard LinkedHashMap behaviour and only affects holders that ask for it. It is worth a sentence in the constructor's comment, as is the fact that the limit applies to each map separately and not to all maps of one holder together.

Two comments become false or incomplete and need to follow. The file header says that dispatch returns a new LinkedHashMap for 3023, which stays true of the type but should mention the options. The comment in the 3023 case promises insertion order, which is now only the default. Every matching call still gets its own new, empty map, so that part of the statement remains. The nested class needs Map.Entry in the hook's signature, hence one more import.

Tests should pin down that a holder made with one argument returns a map whose class is exactly LinkedHashMap and which keeps insertion order after a read. They should then cover the limit at 2 entries and at 3, the order after a read with both options on, access order without a limit, and two dispatch calls returning distinct maps. Finally, a maximum of 0 and of -1 should both throw, while 1 is accepted and leaves only the latest entry. To reach the case, a test has to pass a key whose remainder is 3023, which any existing test of dispatch probably does already.

@@ -5,19 +5,46 @@
  * BoxCollector, saves them, sets the label to 1 and asks the source dispatcher to run with the
  * collector. On resume, or when the source finishes without suspending, it returns the box's
  * value. The instance dispatch returns a new LinkedHashMap for key reduction 3023 and null
- * otherwise.
+ * otherwise. A holder may be created with a maximum entry count and with access ordering, which
+ * then apply to every map it returns; by default the maps are unlimited and insertion-ordered.
  */
 package app.core;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @KeepMarker4
 public class StateHolder2 implements TypedDispatchable {
 
+    // Passed as maxEntries when the returned maps may grow without bound.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // The values LinkedHashMap uses by itself; its access-order constructor needs them spelled out.
+    private static final int INITIAL_CAPACITY = 16;
+    private static final float LOAD_FACTOR = 0.75f;
+
     public final ObjectConstructors constructors;
 
+    private final int maxEntries;
+    private final boolean accessOrder;
+
     public StateHolder2(ObjectConstructors objectConstructors) {
+        this(objectConstructors, UNLIMITED, false);
+    }
+
+    /*
+     * maxEntries limits each returned map separately: an insertion that exceeds it drops the eldest
+     * entry. With accessOrder the eldest entry is the least recently used one, otherwise it is the
+     * one inserted first. In an access-ordered map a get counts as a modification, so it must not be
+     * called while iterating over that map.
+     */
+    public StateHolder2(ObjectConstructors objectConstructors, int maxEntries, boolean accessOrder) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.constructors = objectConstructors;
+        this.maxEntries = maxEntries;
+        this.accessOrder = accessOrder;
     }
 
     public static Object transform(int key, Object... args) {
@@ -106,8 +133,8 @@
     private Object newMap(int key, Object... args) {
         switch (key % (0x4f9f5f50 ^ KeyState.key())) {
             case 3023:
-                // Each matching call returns a new, empty map that keeps insertion order.
-                return new LinkedHashMap<>();
+                // Each matching call returns a new, empty map that follows this holder's options.
+                return createMap();
         }
         return null;
     }
@@ -116,4 +143,34 @@
     public Object dispatch(int key, Object... args) {
         return newMap(key, args);
     }
+
+    private Map<Object, Object> createMap() {
+        if (maxEntries != UNLIMITED) {
+            return new BoundedMap<>(maxEntries, accessOrder);
+        }
+        if (accessOrder) {
+            return new LinkedHashMap<>(INITIAL_CAPACITY, LOAD_FACTOR, true);
+        }
+        // Without options the result is a plain LinkedHashMap that keeps insertion order.
+        return new LinkedHashMap<>();
+    }
+
+    // Static, so that a map does not keep the holder that created it reachable.
+    private static final class BoundedMap<K, V> extends LinkedHashMap<K, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        BoundedMap(int maxEntries, boolean accessOrder) {
+            super(INITIAL_CAPACITY, LOAD_FACTOR, accessOrder);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            // Called after an insertion, so the new entry is already part of size().
+            return size() > maxEntries;
+        }
+    }
 }
